The security helper keeps a table of servlets and, for each one, the request parameters that have a validation pattern. Callers can ask whether a URI belongs to a file-handling servlet, or whether one name/value pair passes. They cannot ask which parameter names are governed for a given URI. A filter that wants to check only the relevant parameters has to guess or hard-code them. Please add a read-only way to get the set of parameter names registered for the servlet a URI maps to. It should return an empty set when nothing matches, and the existing checks must behave exactly as they do now.

Today the class builds `uriPatterns` once in its static block. It maps a servlet function name to an inner map of parameter name to regular expression. Two public methods read this table. `isFileHandlerRequest` walks `uriPatterns.keySet()` and answers true as soon as the trimmed URI contains one of the keys. `isValidURI` runs the same walk to pick the inner map, then tests the given name and value against the patterns found there. Nothing exposes the inner map's keys. A caller holding a request therefore cannot find out which of its parameters the table covers without reproducing the lookup.

I want a small public query that takes a URI and returns the parameter names for the matching servlet. The natural base for it is the lookup loop that already exists, written twice almost word for word. I will move that loop into one private helper, `findPatternsForURI`. It returns the inner map of the first key contained in `StringUtil.trim(paramURI)`, or null when none matches. Both existing methods then call it, and the new method calls it too. All three are then certain to agree on which servlet a URI belongs to.

I prefer this to a third copy of the loop. The two copies already differ slightly in formatting, and a third could drift in substance, for example by not trimming. I also considered returning the inner `HashMap` itself. That would let callers change the validation table, so the new method copies the keys into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That needs two new imports next to the existing `java.util` ones. `Set` is already imported and is now actually used.

Behaviour of the existing methods must not move. In `isFileHandlerRequest`, the loop set `returnFlag` to true on the first hit. Now the flag becomes `findPatternsForURI(paramURI) != null`. The inner maps are never null, so a hit still gives true and no hit still gives false. The `catch(bp e)` that sets false stays around the call. In `isValidURI`, the loop's single assignment to `mInsideHashMap` becomes a call to the helper. The null check, logging and pattern matching that follow are untouched. Iteration order over `keySet()` and the first-match rule are the same in the helper, so the same servlet is chosen. The helper declares `throws bp`. Whatever `StringUtil.trim` can raise then reaches the same handlers as before: the `catch(bp e)` in `isFileHandlerRequest` and the `catch (Exception e)` in `isValidURI`.

The new `getAllowedParameterNames` follows the error style of `isFileHandlerRequest`. It catches `bp` and falls back to an empty result, not an exception. Unmatched URIs also yield an empty set, never null, so callers can iterate without a check. I put both methods just before `isValidRequestURI`, near the code that uses the same table.

Take the URI "  /files/report.pdf  ". The program already relies on `isFileHandlerRequest` returning true for it, so some key in `uriPatterns` is contained in its trimmed form. Today that answer is all a caller can get. With the new method, the same URI returns the key set of that servlet's inner map. That is one or two names, since each inner map in the static block holds one or two entries. `isFileHandlerRequest` still returns true. A URI that contains no registered key gives false from `isFileHandlerRequest`, as now, and an empty set from the new method.

Some edge cases are worth stating. `isValidURI("/files", "file", "report.pdf")` is expected to return false. That result comes from `isValidRequestURI` rejecting the value before any lookup, so moving the loop cannot affect it. A null value is handled the same way, inside the outer `catch (Exception e)`, before the helper runs. A null URI in the new method hits the helper's `StringUtil.trim`. Whether that raises `bp`, something else, or nothing depends on `StringUtil`, which probably treats null leniently, but that still has to be checked. The result must stay unmodifiable, and repeated calls must not share state.

A test should cover three things. The file-handler URI used in existing tests gives a non-empty set. An unrelated URI gives an empty set. Trying to add to the returned set throws `UnsupportedOperationException`. The existing assertions on `isFileHandlerRequest`, `isValidRequestURI` and `isValidURI` should keep passing unchanged, which guards the refactor of the two loops.

@@ -2,7 +2,9 @@
 
 import com.dell.oma.common.OMALogging;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -60,13 +62,7 @@
      public static boolean isFileHandlerRequest(String paramURI) {
 		boolean returnFlag = false;		
 		try{
-                    for (String function : uriPatterns.keySet()) 
-                    {
-                         if(StringUtil.trim(paramURI).contains(function) ) {
-                                returnFlag = true;
-				break;
-			 }
-                    }		
+                    returnFlag = (findPatternsForURI(paramURI) != null);
 		}catch(bp e){
 			returnFlag = false;
 		}
@@ -92,13 +88,7 @@
             HashMap<String, String> mInsideHashMap = null;
             
                
-            for (String function : uriPatterns.keySet())
-            {
-                if (StringUtil.trim(paramURI).contains(function)) {
-                    mInsideHashMap = uriPatterns.get(function);
-                    break;
-                }
-            }
+            mInsideHashMap = findPatternsForURI(paramURI);
             // If the function is not present in the map return from 
             // here
             if (mInsideHashMap == null) {
@@ -161,6 +151,38 @@
         return returnFlag;
     }
 
+    /*
+     * Returns the names of the parameters that have a pattern registered
+     * for the servlet matching the given URI, or an empty set when the URI
+     * matches no registered servlet. The returned set cannot be modified.
+     */
+    public static Set<String> getAllowedParameterNames(String paramURI) {
+        Set<String> names = new HashSet<String>();
+        try{
+            HashMap<String, String> mInsideHashMap = findPatternsForURI(paramURI);
+            if (mInsideHashMap != null) {
+                names.addAll(mInsideHashMap.keySet());
+            }
+        }catch(bp e){
+            names.clear();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /*
+     * Returns the parameter pattern map of the first registered servlet
+     * whose name is contained in the trimmed URI, or null if none matches.
+     */
+    private static HashMap<String, String> findPatternsForURI(String paramURI) throws bp {
+        for (String function : uriPatterns.keySet())
+        {
+            if (StringUtil.trim(paramURI).contains(function)) {
+                return uriPatterns.get(function);
+            }
+        }
+        return null;
+    }
+
     public static boolean isValidRequestURI(String value) {
 
         try
